Every app start goes through onStart on the main thread, and it repeats the same checks several times. On a first launch it asks whether the device is a new user three times and whether this is the first call twice. It then evaluates whether an install report is needed twice more. The refresh step and the daily context check repeat lookups in the same way. Each start should take each of these answers once and reuse it. Events, reports and the two-hour refresh throttle must behave exactly as they do today.

onStart is the entry point the host app calls on every launch, and it runs on the caller's thread, normally the main thread. Its decisions rest on three facts: whether this is the first call, whether the device counts as a new user, and whether an install report is still needed. Today none of these is kept once it is known.

The first-call check is a SharedPreferences contains lookup. It runs once inside the debug log and once more for the branch. needInstallReport calls NewUserChecker.isNewUser every time it runs. The first-call branch calls needInstallReport to name the event, then calls NewUserChecker.isNewUser directly for the new_user or not_new_user event. Further down, needInstallReport runs again to decide whether to fetch.

So a brand-new install pays for three new-user checks. A later start pays for two, one for the nf event name and one for the fetch decision. The new-user check lives elsewhere and probably touches the package manager or stored state, which is not something to repeat on the main thread during startup.

I plan to take all three facts once at the top of onStart, after the test-mode DebugUtils.setup call so that ordering is kept. The debug log, the branch, both event names and the fetch decision then read those locals. To avoid a second new-user check inside the report decision, I split needInstallReport. The existing no-argument form stays, because postInstallInfo still calls it on the worker thread as its guard against a duplicate send. That form now delegates to a private overload that takes the new-user answer the caller already has.

The overload checks installInfoReported first and then returns newUser or installInfoReportStarted. This gives the same truth table as today. A new user needs a report exactly when none is marked done. A non-new user needs one only when a report was started and never finished. A non-new user with neither flag set still gets false. As a side effect, once a report is marked done, the started flag is no longer read.

There is one subtle point. Today the fetch decision is evaluated after markFirstCalled, scheduleAlarm and refreshInstallInfo, and the new code reuses the value taken at the top. None of those steps writes installInfoReported or installInfoReportStarted, so the value cannot differ on their account. The only thing that could change it in between is a worker-thread postInstallInfo from an earlier start finishing in that short window. In that case the fetch starts as it could already do today, and the recheck on the worker thread still drops the duplicate send. I will rewrite the comment above the check to say the start-time value is reused and the worker recheck is what prevents a second report.

refreshInstallInfo is also called by the alarm receiver, so its cost matters outside onStart too. It currently calls ReferrerStore.getInstance(instance.context) once for the throttle test and again to mark the refresh. I keep that exact lookup but hold the result in a local. The 7200000 ms comparison, the order of setSign, refresh, updateContext and checkDefaultSender, and the marking step stay as they are.

reportContext runs on the worker thread for each sandbox start. Its condition already short-circuits, but its debug branch calls both isFirstActiveExpired and isReportedToday again. isReportedToday reads the stored history. I take the expiry answer once, and compute the daily answer only when not expired, matching today's short-circuit. In the log, the daily answer is true by construction when not expired, and isReportedToday is called only when expired. Under the old code that branch called it in both cases, and when not expired it could only have returned true, so the logged values stay the same.

Here are two examples. On a first launch of a new user with no report done, the old code makes three isNewUser calls and two contains checks with debug on. The new code makes one of each, and the events first_need_report and new_user come out unchanged. On a later start of a non-new user who never started a report, the old code makes two isNewUser calls and emits nf_no_need_report before skipping the fetch. The new code makes one call, with the same event and the same skip.

A test should check each combination of newUser, started and reported against the no-argument needInstallReport, and confirm the event sequence of onStart for the first-call and later-call paths. It should also confirm that two calls to refreshInstallInfo within two hours still refresh only once.

@@ -164,7 +164,10 @@
     final void reportContext() {
         // Reports only within 24 hours of first activation, and is skipped once the first two
         // stored report times both fall on today.
-        if (!isFirstActiveExpired() && !isReportedToday()) {
+        // Expiry is evaluated once; the stored history is read only when still within the window.
+        boolean expired = isFirstActiveExpired();
+        boolean reportedToday = !expired && isReportedToday();
+        if (!expired && !reportedToday) {
             JSONObject contextInfo = buildContextInfo();
             JSONObject obj = new JSONObject();
             try {
@@ -183,7 +186,8 @@
             store.addContextReportTime(System.currentTimeMillis());
         } else {
             if (debug) {
-                Log.i("IPLLib", "not report for too long:" + isFirstActiveExpired() + " ,too much" + isReportedToday());
+                // When not expired this branch is reached only because reportedToday is true.
+                Log.i("IPLLib", "not report for too long:" + expired + " ,too much" + (!expired || isReportedToday()));
             }
         }
     }
@@ -354,25 +358,31 @@
             DebugUtils.setup(instance.context);
         }
 
+        // Each of these reads SharedPreferences or asks NewUserChecker, so they are taken once per
+        // start and reused below instead of being asked again at every use.
+        final boolean firstCall = instance.isFirstCall();
+        final boolean newUser = NewUserChecker.isNewUser(instance.context);
+        final boolean needReport = instance.needInstallReport(newUser);
+
         if (LibConfig.debug) {
-            Log.i("IPLLib", "is first time " + instance.isFirstCall());
+            Log.i("IPLLib", "is first time " + firstCall);
         }
 
         // The first call is known by the missing firstCalledTime key. It stays true only until
         // markFirstCalled writes that key.
-        if (instance.isFirstCall()) {
+        if (firstCall) {
             instance.markFirstCalled();
-            String name = instance.needInstallReport() ? "first_need_report" : "first_not_need_report";
+            String name = needReport ? "first_need_report" : "first_not_need_report";
             instance.reporter.reportEvent(name);
 
-            if (!NewUserChecker.isNewUser(instance.context)) {
+            if (!newUser) {
                 instance.reporter.reportEvent("not_new_user");
             } else {
                 instance.reporter.reportEvent("new_user");
             }
 
         } else {
-            String name = instance.needInstallReport() ? "nf_need_report" : "nf_no_need_report";
+            String name = needReport ? "nf_need_report" : "nf_no_need_report";
             instance.reporter.reportEvent(name);
         }
 
@@ -382,9 +392,10 @@
 
         // refresh install info
         refreshInstallInfo();
-        // postInstallInfo checks needInstallReport again on the worker thread, so a report
-        // completed in between is not sent twice.
-        if (instance.needInstallReport()) {
+        // The value taken at the start of this call is reused here. postInstallInfo checks
+        // needInstallReport again on the worker thread, so a report completed in between is not
+        // sent twice.
+        if (needReport) {
             if (LibConfig.debug) {
                 Log.i("IPLLib", "start to fetch ");
             }
@@ -425,12 +436,14 @@
     public static void refreshInstallInfo() {
         // Runs at most once every 7200000 ms (2 hours), based on the stored refresh time. It uses
         // instance without checkNotInit, so init must already have happened.
-        if (System.currentTimeMillis() - ReferrerStore.getInstance(instance.context).getInstallInfoRefreshTime() > 7200000L) {
+        // The store is looked up once and used for both the throttle check and the mark.
+        ReferrerStore store = ReferrerStore.getInstance(instance.context);
+        if (System.currentTimeMillis() - store.getInstallInfoRefreshTime() > 7200000L) {
             instance.reporter.setSign(IplLib.getSign());
             instance.reporter.refresh();
             instance.reporter.updateContext(instance.context);
             checkDefaultSender();
-            ReferrerStore.getInstance(instance.context).markInstallInfoRefreshed();
+            store.markInstallInfoRefreshed();
         }
     }
 
@@ -485,11 +498,18 @@
      * report was started and never finished. For example, not new and never started gives false.
      */
     final boolean needInstallReport() {
-        if (NewUserChecker.isNewUser(context)) {
-            return !isInstallReported();
-        } else {
-            return isInstallReportStarted() && !isInstallReported();
-        }
+        return needInstallReport(NewUserChecker.isNewUser(context));
+    }
+
+    /**
+     * Same rule, with the new-user answer supplied by a caller that already holds it. A finished
+     * report answers false without reading the started flag.
+     */
+    private boolean needInstallReport(boolean newUser) {
+        if (isInstallReported()) {
+            return false;
+        }
+        return newUser || isInstallReportStarted();
     }
 
     private void markInstallReportStarted() {
